Sizes always display in megabytes with two decimals, which reads badly at both ends. A 1.5 KB file shows as "0.00M", and a 2 GB video shows as "2048.00M". The byte-count constants for kilobytes and gigabytes exist but nothing uses them. I'd like a way to format a size in whichever unit suits it: plain bytes for tiny files, and K, M or G otherwise. It should work for numeric byte counts and for text byte counts, which is how item sizes often arrive. The current megabyte-only output must stay exactly as it is for the screens that rely on it.

Today `formatSize` divides the byte count by `MB` and formats the result with `DECIMAL_FORMAT` ("#.00"). It then appends "M". When the value is below 1.0 it prefixes "0", because the pattern prints no integer digit there. This works for the typical video of a few hundred megabytes. At the edges it is poor. 1536 bytes give 0.00146, which formats as ".00" and then becomes "0.00M", so a non-empty file appears to have no size at all. 2147483648 bytes give 2048.0, which shows as "2048.00M", a long string that is harder to read than "2.00G". The class already declares `KB` and `GB` next to `MB`, but only `MB` is ever used. An adaptive formatter is the missing piece those constants seem meant for.

I can't simply change `formatSize`. The music list adapter passes item sizes through `formatSizeString`, and that screen expects today's "x.xxM" strings. The requirement is that current output stays the same. So the adaptive formatting becomes a separate public method, `formatReadableSize(long)`, with a string counterpart `formatReadableSizeString(String)` that mirrors `formatSizeString`. `formatSize`, `formatSizeString` and their results do not change. Only comments around them change, so they no longer imply megabytes are the only option.

For unit choice I use a plain if-chain over the existing constants, in the same style as the rest of the class. Below `KB`, the count is printed as an integer with "B". Printing "512.00B" would be odd, because a byte count has no fractional part. Below `MB`, I divide by `KB` and use "K". Below `GB`, I divide by `MB` and use "M". Anything larger is divided by `GB` and gets "G". The suffixes are single letters to match the existing "M", so the two formatters look alike when both appear in the app. The divisions use `(size + 0.0)` just as `formatSize` does, to force floating-point arithmetic.

Another option is a table of units walked in a loop. With four fixed units and three constants already named, the explicit branches are shorter and read more directly. They also keep `KB`, `MB` and `GB` in use by name.

A nice side effect concerns the missing leading zero. In every scaled branch the value is at least 1.0, since the size is at least the unit it is divided by. The leading-zero repair that `formatSize` needs therefore never applies in the new method. I note this in the `DECIMAL_FORMAT` comment, because that comment currently describes the "0" fix as something only `formatSize` deals with. A reader would otherwise wonder whether the new method forgot it.

Now some concrete values. 1536 bytes give "0.00M" from `formatSize` and "1.50K" from `formatReadableSize`. 2147483648 bytes give "2048.00M" today and "2.00G" from the new method. 1572864 bytes give "1.50M" from both, so megabyte-range files look the same either way. 300 bytes give "300B", while `formatSize` would show "0.00M".

There is one boundary quirk I accept rather than paper over. Take a value just below a unit boundary, such as 1048575 bytes. It stays in the K branch, because it is below `MB`. Its quotient, 1023.999…, then rounds to "1024.00K" instead of "1.00M". Fixing it would mean checking the rounded value against 1024 and moving up a unit. That adds complexity for a display case that is rare and still correct. `formatSize` has the same kind of rounding quirk near 1.0: a value just under 1.0 rounds to "1.00" and gets the leading "0" anyway, giving "01.00M". I leave that one untouched as well, since changing it would change existing output.

Negative input is not meaningful for sizes. It would fall into the byte branch and print as, say, "-5B". That is no worse than the current method, which would produce an odd "0-" prefix. I don't add a guard, because neither of the existing size formatters validates sign either.

The string variant copies `formatSizeString` exactly. It calls `Long.valueOf`, catches `NumberFormatException` (which also covers null), prints the stack trace and returns "". Callers that switch from one to the other therefore get the same failure behaviour. That differs from `formatDurationString`, which lets the exception escape. Keeping the size helpers consistent with each other matters more here. The file header comment also needs a short update, because it currently says sizes are simply formatted for display, and I want it to mention the choice between fixed megabytes and an automatic unit.

Tests should pin these points. 0 gives "0B". 1023 gives "1023B". 1024 gives "1.00K". 1536 gives "1.50K". Exactly `MB` gives "1.00M". 1572864 gives "1.50M". Exactly `GB` gives "1.00G". 2147483648 gives "2.00G". On the string side, "1536" gives "1.50K", and "abc" and null give "". A regression test should also confirm that `formatSize(1536)` still returns "0.00M" and `formatSize(2147483648L)` still returns "2048.00M". That proves the existing formatter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats video durations and byte sizes for display and removes videos from both storage and the
  * MediaStore index; the string variants parse text before delegating to the numeric formatters.
+ * Sizes can be shown either in fixed megabytes or in an automatically chosen unit (B, K, M or G).
  */
 package app.device;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * "#.00" always shows two decimals but no integer digit below 1, so 0.5 prints ".50" and
-	 * formatSize adds the missing "0".
+	 * formatSize adds the missing "0". formatReadableSize never formats a value below 1 with it,
+	 * because it only scales a size by a unit the size has already reached.
 	 */
 	static DecimalFormat		DECIMAL_FORMAT		= new DecimalFormat("#.00");
 
@@ -62,6 +64,7 @@
 	public static String formatSize(long size) {
 
 		// 1572864 bytes give 1.5 and "1.50M"; 524288 gives 0.5 and "0.50M".
+		// The unit is always megabytes; formatReadableSize picks B, K, M or G instead.
 		double v = ((size + 0.0) / (MB));
 		// 小于1M时补上前导0
 		if (v < 1.0) {
@@ -71,10 +74,34 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count in the largest unit it reaches: whole bytes below 1K ("300B"), otherwise
+	 * two decimals followed by K, M or G, so 1536 gives "1.50K" and 2147483648 gives "2.00G".
+	 */
+	public static String formatReadableSize(long size) {
+		if (size < KB)
+			return size + "B";
+		if (size < MB)
+			return DECIMAL_FORMAT.format((size + 0.0) / KB) + "K";
+		if (size < GB)
+			return DECIMAL_FORMAT.format((size + 0.0) / MB) + "M";
+		return DECIMAL_FORMAT.format((size + 0.0) / GB) + "G";
+	}
+
 	public static String formatSizeString(String size) {
 		try {
 			// Non-numeric text and null both raise NumberFormatException here and yield "".
 			return formatSize(Long.valueOf(size));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	public static String formatReadableSizeString(String size) {
+		try {
+			// Same parsing as formatSizeString: non-numeric text and null yield "".
+			return formatReadableSize(Long.valueOf(size));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
